When the status database cannot be copied from the assets on the home screen, the failure is only printed to the log. The user gets no sign of it, and every category they open afterwards has nothing to show. A SQLite error raised during the copy is not caught at all, so it can bring the app down from the background thread. The user should get a short, clear message instead of a silent failure or a crash.

At the end of onCreate, CopyDataBaseTask starts a plain thread that calls copyDataBase. That method builds a DataBaseHelper, calls createDataBase, and closes the helper in a finally block. The only failure it expects is IOException, and that is handled by e.printStackTrace() with nothing else. The comment there says so: the app carries on whether or not the copy worked. The categories that List_Status opens probably read from this copied database, so a failed copy turns into blank or broken lists and the user never learns why. There is a second gap. createDataBase probably opens or creates the database through SQLite, which reports problems as android.database.SQLException and its subclasses. Those are unchecked, so they pass the current catch. Because the call runs on a bare Thread with no handler, an uncaught exception there ends the process.

I want to keep the structure as it is: the background thread, the helper, and the close in finally. I will make both failure types lead to the same visible outcome. One option is to rethrow or to wrap the call in a catch-all inside the thread's run. I prefer to handle it in copyDataBase, because that method owns the helper and the try/finally. Catching SQLException specifically keeps the catch narrow, and a truly unexpected RuntimeException still surfaces as a crash. Moving the work onto the AsyncTask's doInBackground is tempting, given how odd the task is, but that is a separate concern and not about error handling.

copyDataBase runs off the UI thread, so a Toast cannot be shown directly. I will add a small private method that posts to runOnUiThread and shows a long Toast. It skips the Toast when isFinishing() is true, because the user may already have pressed Back and moved to Splash. Both catch blocks keep printStackTrace so the log detail stays, and then both call this method. The helper is still closed in finally after either failure. The imports need android.database.SQLException and android.widget.Toast. The comment about the error being swallowed becomes false and has to be rewritten.

For example, if the assets copy fails with an IOException, today there is a stack trace in the log and a normal-looking home screen. With the change there is the same stack trace, plus a Toast reading "Could not prepare the status database. Please restart the app." If createDataBase throws a SQLiteException, today the copy thread dies and the app crashes. With the change the exception is caught, the helper is closed, and the same Toast appears. A successful copy behaves exactly as before, with no message.

A test should drive copyDataBase with a helper whose createDataBase throws IOException, and another that throws SQLException. It should check that neither escapes, that close still runs, and that a Toast is posted once the UI thread is idle. It should also check that no Toast appears when the activity is already finishing.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -333,22 +335,46 @@
 		DataBaseHelper myDbHelper = new DataBaseHelper(Main_Activity.this);
 		try {
 
-			// An IOException from this call is printed and swallowed, so the app carries on
-			// whether or not it succeeded.
+			// An IOException or SQLException from this call is printed and reported to the
+			// user, since the status lists cannot be read without the copied database.
 			myDbHelper.createDataBase();
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			showDataBaseError();
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			showDataBaseError();
 
 		} finally {
 
-			// Runs in finally, so the helper is closed both after success and after an
-			// IOException.
+			// Runs in finally, so the helper is closed both after success and after a failed
+			// copy.
 			myDbHelper.close();
 
 		}
 
+	}
+
+	/**
+	 * Tells the user that the status database could not be prepared. Safe to call from any
+	 * thread; the message is shown on the UI thread and skipped if this screen is closing.
+	 */
+	private void showDataBaseError() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(),
+							"Could not prepare the status database. Please restart the app.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
